Every column of an intercepted INSERT is copied to the sync destination, and there is no way to hold one back. Some columns only make sense in the source database, such as local caches or large memo fields, and sending them wastes traffic or puts useless data on the other side. Whoever creates the insert handler should be able to name columns, in any letter case, that inserts do not carry over. The remaining values must still match their columns and parameters, the table's key field must always be sent, and a handler created without such names must behave as today.

The handler walks the column list of the INSERT and adds each name to the sync value, then walks the value list and adds one resolved value for each entry. Nothing between the statement and the sync value makes a choice about columns. If a table takes part in synchronisation at all, every column an INSERT mentions goes along.

The need is a way to say that certain columns stay at home. The difficulty is that names and values are added in two separate loops, and their only link is position: the n-th value belongs to the n-th column. Dropping a name alone would shift every later value onto the wrong column, so a column and its value have to disappear together. The first loop therefore has to remember which positions it leaves out, and the second has to consult that.

Parameters are the second trap. A placeholder takes the next entry of params, and an expression with several placeholders takes that many. If the value loop jumped over an excluded entry before resolving it, its parameters would remain unconsumed and the next column would receive them. So I let the value be resolved exactly as now and decide only at the end whether to call addValue. Resolving a value that is then thrown away costs very little and keeps paramIndex right in every branch.

Take an INSERT with columns fid, fmemo, fname, values ?, ?, ? and params 1, "m", "n". At present the sync value gets the columns fid, fmemo, fname and the values 1, "m", "n". With FMEMO excluded, position 1 is recorded as skipped, the columns become fid, fname and the values 1, "n". Had the second value been skipped before it was resolved, fname would have received "m", which is precisely the silent corruption to avoid. If the fmemo value is an expression holding two placeholders and params are 1, "a", "b", "n", the values today are 1, "b", "n"; with the exclusion they are 1, "n", because both of its parameters are still used up.

For the way in, I choose a second constructor taking a collection of names. DtsStmtFactory creates the handler with no arguments, so the constructor without parameters has to be declared explicitly once another one exists; it leaves the set empty and nothing is skipped. A system property would also work, but it would apply to every handler in the process and would fix a setting name that deployments then depend on. With a constructor, the code that creates the handler decides where the names come from. The factory keeps its present behaviour until someone decides to pass names there.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since SQL column names are commonly written in either case and a mismatch in case would make the option quietly useless. The set is a copy, so later changes to the caller's collection have no effect. The comparison uses the column text as the parsed statement gives it, so a name written with quotes would have to be passed with them.

The key field needs an exception. pkField is handed to the sync value as its key, and an insert without its key value would probably be unusable at the destination. A column equal to pkField, ignoring case, is therefore kept even when it is named for exclusion. I prefer that to throwing, because the same list of names may serve several tables, and a name that is an ordinary column in one can be the key in another.

An INSERT without a column list records no skipped positions, so all its values go through as before; there are no names to match against. Values beyond the last listed column are also passed on unchanged. If a statement names only excluded columns and not the key, the sync value ends up with no columns and no values and still counts one row, which seems acceptable for an explicit request. Only the column and value lists are affected, so whether the destination also reads the original statement still has to be checked, as does whether updates to the same columns should be held back too.

A test should pin down the two parameter examples above, an excluded column in first and last position, a name given in another case, and the key field surviving exclusion. It should also compare a handler created without arguments with one given an empty collection, since both must send every column and value in the statement's order.

@@ -2,10 +2,15 @@
  * Turns a parsed INSERT into a DataSqlInsertSyncValue and sends it to DataSyncAgent on the route
  * derived from the table's entity. Tables rejected by checkTable or lacking transfer rules are
  * skipped. Column names are copied in order, then each value expression is resolved through
- * getExprValue, with placeholders bound to params in order.
+ * getExprValue, with placeholders bound to params in order. Columns excluded at construction are
+ * left out together with their values, except for the key field.
  */
 package kd.bos.dts.ksql.stmt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.db.DBRoute;
@@ -19,6 +24,21 @@
 import kd.bos.orm.datasync.agent.DataSyncConfigCache;
 
 public class DtsInsertStmtHandler extends AbstractDtsStmtHandler {
+
+	// Names of the columns that are not synchronised, compared without regard to case.
+	private final Set<String> excludedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Creates a handler that synchronises every column. */
+	public DtsInsertStmtHandler() {
+	}
+
+	/**
+	 * Creates a handler that leaves the given columns out of the sync value. The key field of a
+	 * table is always sent, even if it is named here.
+	 */
+	public DtsInsertStmtHandler(Collection<String> excludedColumns) {
+		this.excludedColumns.addAll(excludedColumns);
+	}
 
 	@Override
 	public void parse(SqlStmt sqlStmt, String ksql, Object... params) {
@@ -45,8 +65,21 @@
 			insert.setRouteKey(routeKey);
 
 			// Columns and values are added in the same order, so the n-th value pairs with the
-			// n-th column.
-			insertStmt.insert.columnList.forEach(v -> insert.addClomn(v.toString()));
+			// n-th column. The positions of excluded columns are kept, so that their values can be
+			// left out as well.
+			Set<Integer> skippedPositions = new HashSet<>();
+			AtomicInteger columnIndex = new AtomicInteger(0);
+			insertStmt.insert.columnList.forEach(v -> {
+				String column = v.toString();
+				int position = columnIndex.getAndIncrement();
+				// The key field is needed at the destination and is never left out.
+				if (excludedColumns.contains(column) && !column.equalsIgnoreCase(pkField)) {
+					skippedPositions.add(position);
+				} else {
+					insert.addClomn(column);
+				}
+			});
+			AtomicInteger valueIndex = new AtomicInteger(0);
 			// A placeholder takes the next parameter, and an expression holding several takes that
 			// many and keeps the last, as the update handler's SET values do.
 			AtomicInteger paramIndex = new AtomicInteger(0);
@@ -64,7 +97,11 @@
 				} else if ("?".equals(val)) {
 					val = params[paramIndex.getAndIncrement()];
 				}
-				insert.addValue(val);
+				// The value of an excluded column is resolved all the same, because its
+				// placeholders have to use up their parameters.
+				if (!skippedPositions.contains(valueIndex.getAndIncrement())) {
+					insert.addValue(val);
+				}
 			});
 			// The sync value always records a count of one row.
 			insert.setCount(1);
